The tests for the undispatched-start helpers are much looser about failures than about results. When a block throws, only the last recorded result is compared, so a failure delivered twice goes unnoticed, and nothing checks that the failing block ran on the calling thread with the context installed. A failure thrown straight to the caller could also reach the completion unseen. Neither helper is tested with a block that suspends first and fails afterwards. Please pin these failure paths as closely as the successful ones, so that a lost, duplicated or misdirected exception breaks a test.

These helpers have two ways to report a failure: through the completion, or by throwing at the caller. Which one is right depends on the helper and on whether the block has already suspended. The success side is compared exactly, with whole lists such as the one holding only success 2 or success 7. The failure side is not, and that is where an undispatched start most easily goes wrong, because a catch in the wrong place can swallow an exception or report it twice.

In the first test the failing block is just a throw, and the check is that the last entry of results equals the failure. Suppose the helper catches the exception, resumes the completion, and then resumes it again further out. The list is then success 2, failure, failure; the last entry is the failure, and the present check passes. Comparing the whole list with success 2 followed by one failure rejects that. It also keeps everything the old check says, since the last entry still has to be that failure.

The same block records neither its thread nor the thread-local value. If a helper took a different route for it and left the completion's context out, name.get() would give null inside the block, and nothing there would show it; the final assertNull would even be content. I let the failing block record both, as the first block does. The two variables still hold the first block's values at that point, so I clear them beforehand. Without that, a stale "quiz" would satisfy the assertion even if the second block never wrote anything.

The suspended case ends with a normal resume and a 7. The counterpart I want resumes the parked continuation with an exception. suspendCoroutine then throws inside the block, the 7 is never reached, and the completion should hold exactly one entry, the failure. I also check that the list is empty before the resume, so a premature delivery cannot pass for the later one. This needs resumeWithException from the standard library, hence one more import. It gets its own test rather than a tail on the existing one, because a continuation can be resumed only once and a separate name says what broke.

For startUndispatchedOrSuspend the obstacle is the scope() helper, whose completion discards whatever it gets. The existing assertion proves that the same exception instance is thrown to the caller, but it cannot tell whether the completion received it too. A caller handed both would in effect be resumed after it had already seen the exception. I give scope() an optional callback that defaults to ignoring the result, so plain scope() calls keep their meaning. A second factory beside it would only repeat the construction of the scope.

With that, the direct-throw case can assert that the recorded list stays empty. As an example, a helper that throws the exception and also resumes the completion passes today, because assertThrows gets its instance; with the recording completion the list holds one failure where none is expected, and the test fails.

The last gap is a scope whose block suspends and then fails. The caller has already received COROUTINE_SUSPENDED, so there is nobody left to throw to, and the completion is the only proper destination. The test pins the marker, the empty list before the resume, and the single failure after it. The completion here is a bare Continuation, which should leave the library's stack-trace recovery no reason to copy the exception, so comparing against the same instance is probably safe; I expect that to hold for the library version in use.

I considered a block that throws while a child is still running, but leave it out. The child has to be cancelled first, so when the failure arrives depends on where the child runs, and a test of that would need waiting or a chosen dispatcher. Both new tests I add resume by hand in an empty context, so they should finish on the test's own thread, with no timing involved.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CoroutineIntrinsicsTest {
@@ -46,9 +47,15 @@
         assertEquals(listOf(Result.success(2)), results)
 
         val failure = IllegalStateException("no kanji")
-        val failing: suspend String.() -> Int = { throw failure }
+        // Cleared, so that the checks below speak for the failing block and not for the first one.
+        ranOn = null
+        nameInBlock = null
+        val failing: suspend String.() -> Int = { ranOn = Thread.currentThread(); nameInBlock = name.get(); throw failure }
         failing.startCoroutineUndispatched("", completion)
-        assertEquals(Result.failure<Int>(failure), results.last())
+        assertSame(Thread.currentThread(), ranOn)
+        assertEquals("quiz", nameInBlock)
+        // The failure arrives exactly once, after the first block's result.
+        assertEquals(listOf(Result.success(2), Result.failure<Int>(failure)), results)
         // The element's value is removed again once the block has finished.
         assertNull(name.get())
     }
@@ -65,10 +72,24 @@
         assertEquals(listOf(Result.success(7)), results)
     }
 
+    @Test fun suspendedBlockThatFailsLaterResumesTheCompletionOnceWithTheFailure() {
+        val results = mutableListOf<Result<Int>>()
+        var resumeBlock: Continuation<Unit>? = null
+        val block: suspend Unit.() -> Int = { suspendCoroutine<Unit> { resumeBlock = it }; 7 }
+        block.startCoroutineUndispatched(Unit, Continuation(EmptyCoroutineContext) { results += it })
+        assertEquals(emptyList<Result<Int>>(), results)
+        val failure = IllegalStateException("no kanji")
+        // The exception is thrown out of suspendCoroutine, so the block never reaches its 7.
+        resumeBlock!!.resumeWithException(failure)
+        assertEquals(listOf(Result.failure<Int>(failure)), results)
+    }
+
     /**
-     * A fresh scope for each call, with a completion that ignores its result.
+     * A fresh scope for each call, with a completion that passes its result to onResult. By
+     * default the result is ignored.
      */
-    private fun scope() = ScopeCoroutine(EmptyCoroutineContext, Continuation<Int>(EmptyCoroutineContext) {})
+    private fun scope(onResult: (Result<Int>) -> Unit = {}) =
+        ScopeCoroutine(EmptyCoroutineContext, Continuation<Int>(EmptyCoroutineContext) { onResult(it) })
 
     @Test fun startUndispatchedOrSuspendReturnsTheResultOrSuspended() {
         // The block finishes without suspending, so its value 21 * 2 = 42 is returned directly.
@@ -80,7 +101,22 @@
         (waiting as Job).cancel()
         val failure = IllegalStateException("no kanji")
         // A failure thrown before any suspension comes back as the same exception instance, not
-        // wrapped.
-        assertSame(failure, assertThrows(IllegalStateException::class.java) { scope().startUndispatchedOrSuspend(Unit) { throw failure } })
+        // wrapped. The caller has it then, so the completion must not receive it as well.
+        val results = mutableListOf<Result<Int>>()
+        val failing = scope { results += it }
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { failing.startUndispatchedOrSuspend(Unit) { throw failure } })
+        assertEquals(emptyList<Result<Int>>(), results)
+    }
+
+    @Test fun startUndispatchedOrSuspendSendsALaterFailureToTheCompletion() {
+        val results = mutableListOf<Result<Int>>()
+        var resumeBlock: Continuation<Int>? = null
+        val suspended = scope { results += it }
+        assertSame(COROUTINE_SUSPENDED, suspended.startUndispatchedOrSuspend(Unit) { suspendCoroutine<Int> { resumeBlock = it } })
+        assertEquals(emptyList<Result<Int>>(), results)
+        val failure = IllegalStateException("no kanji")
+        // The caller already has COROUTINE_SUSPENDED, so only the completion can take the failure.
+        resumeBlock!!.resumeWithException(failure)
+        assertEquals(listOf(Result.failure<Int>(failure)), results)
     }
 }
